The build tests check only that one block above the map (y 80) is refused and stays air. Nothing checks that a refused block stays out of the game's block list, or that it keeps staying air later. A refused block that is still tracked could reappear on a later frame pass. Add coverage for this.

Today `placedBlocksRefillButNotAboveTheMap` places one block at y 70 and one at y 80. It then reads both positions and finds SANDSTONE and AIR, along with the "too high" message. That shows the block at y 80 is not placed at the moment of the click. It does not show the plugin left it out of its bookkeeping. `placedBlocksStepThroughTheirFramesThenVanish` shows that tracked blocks get redrawn frame by frame on a timer. So a refused block that still ended up in `getBlocks()` would not be visible right away. It could show up a second or so later as SANDSTONE or a later frame. The existing test would not catch that.

I want a separate test with its own player and its own column, as the class comment asks, so it cannot disturb Ann, Bea or Cal. It uses Dan at x 9. The only other coordinates in use are 3 to 8, so x 9 is free. Dan places two refused blocks at y 80 and y 90 to cover more than the single boundary case. Both positions must read AIR. The game's block list must contain nothing at x 9. Then the test waits the same 1.1 s of real time plus 5 ticks that the frame test uses between frames, and reads both positions again. If a frame had been scheduled, that wait would have drawn it, so both must still be AIR.

Finally, slot 1 must still hold 64. The first test drains the stack to 5 only to make the refill visible, so a fresh player probably starts with 64. A refused placement consumes nothing, so the count should not change. I also assert the "too high" message to Dan, in the same text format the first test uses.

For example, for "Dan place 9 90 9" followed by "block 9 90 9", both the current rules and this test expect "[block 9 90 9] AIR". After the wait, the same read still gives AIR, and `noneMatch` on x 9 holds. The class javadoc says the server is shared by "all three tests", which becomes false, so it changes to four.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Starts one server for all three tests with BlockFrameDelay 1. Each test gets its own player and
+ * Starts one server for all four tests with BlockFrameDelay 1. Each test gets its own player and
  * its own coordinates, so the tests share the arena without touching each other's blocks. Slot 1
  * holds the building blocks and slot 6 the jump plates.
  */
@@ -57,6 +57,21 @@
     }
 
     @Test
+    void refusedBlocksAreNeverTrackedOrDrawnLater() throws Exception {
+        joinGame("Dan");
+        // Both placements are too high. Neither may appear, neither may enter the game's block
+        // list, and after one frame's wait both spots must still be empty.
+        String out = run("Dan hold 1", "Dan place 9 80 9", "Dan place 9 90 9", "block 9 80 9", "block 9 90 9");
+        assertTrue(out.contains("[to Dan] [Knockio] You are too high, you cannot place blocks here!"), out);
+        assertTrue(out.contains("[block 9 80 9] AIR\n[block 9 90 9] AIR"), out);
+        assertTrue(plugin().getGame().getBlocks().stream().noneMatch(b -> b.getLoc().getBlockX() == 9));
+        Thread.sleep(1100);
+        out = run("tick 5", "block 9 80 9", "block 9 90 9");
+        assertTrue(out.contains("[block 9 80 9] AIR\n[block 9 90 9] AIR"), out);
+        assertEquals(64, inv("Dan").getItem(1).getAmount());
+    }
+
+    @Test
     void plateCoolsDownAndPlatesAndSlimeLaunch() {
         joinGame("Cal");
         // The second plate is placed during the cooldown, so it is removed at once. The slot then
